The loading placeholder for a compact barcode row is one solid 82dp block across the remaining width. It gives no hint that text is coming, and beside the square thumbnail it looks more like a second image than an item. Compact placeholders should instead suggest several lines of text of decreasing width to the right of the thumbnail. The row must stay exactly as tall as it is now, so that nothing shifts in height because of this. Thumbnail, colours, corner rounding and shimmer should stay the same, and non-compact rows should look exactly as they do today.

BarcodeItemLoadingLayout computes one height, 82dp when compact and 42dp otherwise, and uses it for both sides of the thumbnail and for the bar. At 42dp the bar still passes for a line of text with generous height. At 82dp, with endPadding at 0dp, the same code paints a slab that runs to the row's padding. The cause is simply that both modes share one shape and differ only in height and end padding.

I want the compact branch to draw several lines and the non-compact branch to keep its bar. The total height matters most, because a skeleton that changes the row height would move everything below it. So I keep the existing height value and give it to a Column, then let Arrangement.SpaceBetween distribute the lines inside it. Three lines of 18dp take 54dp of the 82dp, and the remaining 28dp become two gaps of 14dp. The first line touches the top edge and the last line touches the bottom edge, so the lines align with the thumbnail.

For the widths I choose fractions of 1, 0.8 and 0.5 of the space next to the thumbnail. Fractions adapt to any screen width, whereas fixed dp widths could be too wide on a narrow screen. Column aligns its children to the start by default, so the short lines also follow the layout direction in right-to-left locales.

Take a row given 360dp of width, in compact mode with images visible. The row padding takes 32dp, the thumbnail 82dp and the spacer 16dp, which leaves 230dp. Today that space holds one block of 230dp by 82dp. With the new code it holds three lines of 18dp height that are 230dp, 184dp and 115dp wide. Without images, 328dp remain, and the lines become 328dp, about 262dp and 164dp wide. In the non-compact case with images, 270dp remain beside the 42dp thumbnail, and after the 40dp end padding the bar is 230dp by 42dp, both before and after.

The clip, background and shimmer code already exists twice, and the lines would need it a third time. I therefore move it into a private ShimmerBlock composable, which takes a modifier for size and outer padding and appends the 4dp clip and the background. The order of modifiers matters here: the 40dp end padding has to come before the clip and background, otherwise the gap would be painted. Since the helper appends those two last, the non-compact bar keeps its present modifier order.

One alternative is a single shimmer on the Column, so that the effect runs across all the lines together. I decide against it, because I would first have to check how shimmer treats the empty space between children, and it could tint the gaps. Wrapping each block separately matches how the thumbnail and the bar are treated now, where each has its own shimmer. The lines then animate independently of each other, which is already true of the two existing blocks.

The present wrappers are BoxWithConstraints, but neither of them reads the constraints. That component composes its content during measurement, which is unnecessary work for a static block, and the compact row would now pay for it up to four times. A plain Box passes the same incoming maximum size to its child and wraps it in the same way, so the helper uses Box and the BoxWithConstraints import goes away. Arrangement and Column have to be imported. The file header and the comment on the height both describe a bar in every case, so both need new wording.

The signature of BarcodeItemLoadingLayout does not change, so callers only see the different compact look. A test should pin the compact row at 114dp, which is the 82dp content plus 16dp of padding above and below, and the non-compact row at 74dp, each with and without the thumbnail. A screenshot comparison of the non-compact row would confirm that it is unchanged, and one of the compact row in a right-to-left layout would confirm that the short lines start on the correct side.

@@ -1,14 +1,16 @@
 /*
  * Draws loading placeholders for barcode list entries. BarcodeItemLoadingLayout builds a
- * shimmering row: an optional square thumbnail followed by a full-width bar.
+ * shimmering row: an optional square thumbnail followed by three text lines when compact, or
+ * by a single bar otherwise.
  * BarcodeListPlaceholderItem hands its arguments to PlaceholderBarcodeListCell with a default
  * Modifier. Both take the compact flag and the sheet content from the caller.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,41 +26,46 @@
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetContent
 
+/** One rounded, shimmering block; [modifier] sets its size and any padding around it. */
+@Composable
+@Suppress("FunctionName")
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(modifier = Modifier.shimmer(showShimmer = true)) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = GalleroColors.ShimmerEffectBackground)
+        )
+    }
+}
+
 /** Shimmering placeholder row shown in place of a barcode item. */
 @Composable
 @Suppress("FunctionName")
 internal fun BarcodeItemLoadingLayout(compact: Boolean, sheetContent: SheetContent) {
     Row(modifier = Modifier.padding(16.dp).fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
         // Compact rows are taller, 82dp against 42dp, and this one value sets both sides of the
-        // square thumbnail and the bar's height.
+        // square thumbnail and the height of the lines or the bar.
         val height = if (compact) 82.dp else 42.dp
 
         // The thumbnail and its 16dp spacer appear only when the sheet content enables item
-        // images; otherwise the bar starts right after the row's 16dp padding.
+        // images; otherwise the lines or the bar start right after the row's 16dp padding.
         if (sheetContent.barcodeItemImageVisible) {
-            BoxWithConstraints(modifier = Modifier.shimmer(showShimmer = true)) {
-                Box(
-                    modifier = Modifier
-                        .size(height = height, width = height)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(color = GalleroColors.ShimmerEffectBackground)
-                )
-            }
+            ShimmerBlock(modifier = Modifier.size(height = height, width = height))
             Spacer(modifier = Modifier.width(width = 16.dp))
         }
-        // the non-compact layout keeps 40dp free at the end of the row
-        val endPadding = if (compact) 0.dp else 40.dp
-        // The bar fills the remaining width, and its end padding comes before the clip and
-        // background, so the 40dp gap stays unpainted.
-        BoxWithConstraints(modifier = Modifier.shimmer(showShimmer = true)) {
-            Box(
-                modifier = Modifier
-                    .padding(end = endPadding)
-                    .height(height = height)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = GalleroColors.ShimmerEffectBackground)
-            )
+        if (compact) {
+            // Three 18dp lines spread over the full height, which leaves 14dp gaps between them
+            // and keeps the row as tall as its thumbnail.
+            Column(modifier = Modifier.height(height = height), verticalArrangement = Arrangement.SpaceBetween) {
+                listOf(1f, 0.8f, 0.5f).forEach { widthFraction ->
+                    ShimmerBlock(modifier = Modifier.height(height = 18.dp).fillMaxWidth(widthFraction))
+                }
+            }
+        } else {
+            // The bar fills the remaining width except for 40dp at the end of the row. The padding
+            // comes before the clip and background, so that gap stays unpainted.
+            ShimmerBlock(modifier = Modifier.padding(end = 40.dp).height(height = height).fillMaxWidth())
         }
     }
 }
